The scanner test repeats the same plumbing in several places. Each set comparison wraps its values in a new HashSet over Arrays.asList. Each structure check spells out the translator call. The code location of a class is looked up twice in one expression. The jar and the dev folder are built inline with bare stream and mkdirs calls, and the jar's path is written out in two tests. This noise hides what each test checks. The tests should read as their intent, build their fixtures through one shared path each, and keep every assertion and expected value exactly as strict as it is now.

The test class builds a small home for the scanner. setUp makes a langlib folder, writes x.jar into it entry by entry through a ZipOutputStream, and then writes three resource files through TestHome.writeRes. The three tests then compare either a rendered tree string or sets of names. The develop mode test builds a folder on disk and a URLClassLoader around it. All of this works, but the same few constructions appear again and again, and what each test checks is buried in how it is spelled.

The clearest repetition is the set comparison. The finder test wraps both sides of two assertions in new HashSet<String>(Arrays.asList(...)), and wraps the expected side of a third. That is five copies of the same wrapper in three statements. Each statement ends up spread over two lines, and the names being checked get lost. A small varargs helper that returns a HashSet<String> fits both sides. It takes literals for the expected values and the String array from findPropFilesByLangClass for the actual ones. The finder clearly returns an array today, since it is passed straight to Arrays.asList and the result feeds a HashSet<String>. I keep HashSet as the return type so no new import is needed. findLangModulesInJarFile already returns something a HashSet compares equal to, so its side stays unwrapped.

The comment about comparing as sets moves onto that helper, because the helper is now where that choice lives. For example, findPropFilesByLangClass("simpchn", "jarmod") gives the two names a.properties and b.properties in whatever order the jar lists them. Today new HashSet over Arrays.asList turns that into the set {a.properties, b.properties}. With the helper it becomes the same set. The expected side, setOf("a.properties", "b.properties"), is the same set too, so the assertion passes or fails exactly as before.

Both tree tests end with LangDirTreeTranslator.translate(tree).toString(). A helper named for what it produces, the structure string of a tree, takes a DefaultMutableTreeNode, which is the type both tests already hold. It returns that same string. For the plain scan the expected value stays "lang<simpchn<diskmod<c|usercustom|>jarmod<a|sub<b|>>>>". For develop mode it stays the longer string with devmod<d|> in front. The comment explaining the notation stays at the first assertion, where the reader meets it first.

Writing the jar is the largest block in setUp. A File for langlib, a mkdirs call, a stream, an array of entry names and a loop all serve one idea: a jar with these empty entries. I move that into a writeJar helper that takes the jar file and the entry names as varargs. It creates the parent folder itself, so the separate langlib variable and its mkdirs call go away. The comment that entries have no content and only their names matter moves onto the helper. The comment about the english folder stays at the call, next to the entry it describes.

I also close the stream in a finally block. Today, if putNextEntry threw, the stream would stay open for the rest of the run. That matters in a class whose own assertion reads /proc/self/fd to prove a jar is not held open. A leaked descriptor on x.jar from setUp would make the later check fail for the wrong reason. I use try/finally rather than try-with-resources to match the explicit close style of the rest of the file.

The jar's path appears twice: once where setUp writes it and again in the finder test, as new File(TestHome.HOME, "langlib/x.jar"). Holding it in one static final field ties the descriptor check to the file setUp actually writes. Then a later rename cannot silently turn that assertFalse into a check on a file that never existed, which would always pass. The finder test still calls getCanonicalFile on it, and the comment explaining why stays. TestHome.HOME is only read when the field is initialised, and TestHome.clean() only empties the home, so the field and setUp name the same path.

In develop mode the dev folder is made with a mkdirs on the module folder and then a createNewFile on the properties file inside it. A touch helper takes the base folder and the relative path, creates the parent folders of that path, and creates the empty file. The folders made are the same, lang/simpchn/devmod under devclasses. The file is the same empty d.properties. createNewFile still returns false without error if the file is already there, just as now.

The loader's URL array calls getProtectionDomain().getCodeSource().getLocation() on two classes in a row. A locationOf helper names that: the place a class was loaded from. The array then reads as the scanner's location, the filter library's location and the dev folder. That is the host's class path, which the comment above it describes. The loader still has a null parent, is still closed in the finally block, and the system property is still set after loading and cleared afterwards.

I considered going further and putting the dev folder through TestHome.writeRes as well, since writeRes already writes files with content. But writeRes writes below the resources folder, and the dev folder sits at devclasses under the home. Bending it to another root would change a shared helper's contract for one test. I also thought about making writeJar build folder entries from the file paths automatically. That would hide which folder entries the scan sees, and the explicit "lang/english/engmod/" entry exists precisely to check that a folder-only entry in another language is left out. So the entry list stays spelled out in full.

Nothing a caller sees changes, since this is a test class. No assertion is dropped or loosened: every expected string and every expected set is unchanged, and the descriptor check still looks for the canonical jar path. The imports stay as they are. FileOutputStream, ZipEntry and ZipOutputStream move into writeJar, IOException was already imported, and Arrays and HashSet are used by setOf. The helpers go right after openFiles, next to the other private helper, before the develop mode test. The tests should still pin down what they do today: jar and disk modules sharing one simpchn node, usercustom kept in the tree but left out of the finder's list, nested folders counted as modules, the jar released after the finders return, and class path folders joining the tree in develop mode.

@@ -38,21 +38,15 @@
  */
 public class LangResStructScanerTest {
 
+	/** The langlib jar that setUp writes and the finders open. */
+	private static final File JAR = new File(TestHome.HOME, "langlib/x.jar");
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestHome.clean();
-		File langlib = new File(TestHome.HOME, "langlib");
-		langlib.mkdirs();
-		// Entries have no content; the scan only reads their names.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(langlib, "x.jar")));
 		// The english folder must not show up in the simpchn tree.
-		String[] entries = { "lang/", "lang/simpchn/", "lang/simpchn/jarmod/", "lang/simpchn/jarmod/a.properties",
-				"lang/simpchn/jarmod/sub/", "lang/simpchn/jarmod/sub/b.properties", "lang/english/engmod/" };
-		for (String entry : entries) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.closeEntry();
-		}
-		zip.close();
+		writeJar(JAR, "lang/", "lang/simpchn/", "lang/simpchn/jarmod/", "lang/simpchn/jarmod/a.properties",
+				"lang/simpchn/jarmod/sub/", "lang/simpchn/jarmod/sub/b.properties", "lang/english/engmod/");
 		TestHome.writeRes("simpchn/diskmod/c.properties", "c=1");
 		// Both .properties files appear in the tree, but usercustom is left out of the finder's
 		// file list; readme.txt appears in neither.
@@ -65,23 +59,19 @@
 		DefaultMutableTreeNode tree = new LangResStructScaner().getLangDirTree("simpchn");
 		// In this notation "name<" opens a folder, ">" closes it, and "name|" is a .properties
 		// file without its extension; disk modules and jar modules share one lang/simpchn node.
-		assertEquals("lang<simpchn<diskmod<c|usercustom|>jarmod<a|sub<b|>>>>",
-				LangDirTreeTranslator.translate(tree).toString());
+		assertEquals("lang<simpchn<diskmod<c|usercustom|>jarmod<a|sub<b|>>>>", structureOf(tree));
 	}
 
 	@Test
 	public void findsFilesAndModulesOfALanguage() throws Exception {
-		// Compared as sets, so the order the finder returns does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("c.properties")),
-				new HashSet<String>(Arrays.asList(LangResStructScaner.findPropFilesByLangClass("simpchn", "diskmod"))));
-		assertEquals(new HashSet<String>(Arrays.asList("a.properties", "b.properties")),
-				new HashSet<String>(Arrays.asList(LangResStructScaner.findPropFilesByLangClass("simpchn", "jarmod"))));
+		assertEquals(setOf("c.properties"), setOf(LangResStructScaner.findPropFilesByLangClass("simpchn", "diskmod")));
+		assertEquals(setOf("a.properties", "b.properties"),
+				setOf(LangResStructScaner.findPropFilesByLangClass("simpchn", "jarmod")));
 		// Nested folders count as modules too, named with their path below the language, as in
 		// "jarmod/sub".
-		assertEquals(new HashSet<String>(Arrays.asList("jarmod", "jarmod/sub")),
-				LangResStructScaner.findLangModulesInJarFile("simpchn"));
+		assertEquals(setOf("jarmod", "jarmod/sub"), LangResStructScaner.findLangModulesInJarFile("simpchn"));
 		// Canonical, because the descriptor links hold resolved paths.
-		File jar = new File(TestHome.HOME, "langlib/x.jar").getCanonicalFile();
+		File jar = JAR.getCanonicalFile();
 		// The finders opened the jar, and it must be closed once they return.
 		assertFalse(openFiles().contains(jar.toPath()));
 	}
@@ -100,16 +90,49 @@
 		return files;
 	}
 
+	/** Writes a jar whose entries have no content, since the scan only reads their names. */
+	private static void writeJar(File jar, String... entries) throws IOException {
+		jar.getParentFile().mkdirs();
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+		try {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** Creates an empty file below a folder, together with the folders on its path. */
+	private static void touch(File folder, String path) throws IOException {
+		File file = new File(folder, path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+	}
+
+	/** A scanned tree as a structure string in the notation of LangDirTreeTranslator. */
+	private static String structureOf(DefaultMutableTreeNode tree) {
+		return LangDirTreeTranslator.translate(tree).toString();
+	}
+
+	/** Compared as sets, so the order the finders return does not matter. */
+	private static HashSet<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/** The jar or folder a class was loaded from. */
+	private static URL locationOf(Class<?> type) {
+		return type.getProtectionDomain().getCodeSource().getLocation();
+	}
+
 	@Test
 	public void developModeScansClassPathFolders() throws Exception {
 		File devFolder = new File(TestHome.HOME, "devclasses");
-		new File(devFolder, "lang/simpchn/devmod").mkdirs();
-		new File(devFolder, "lang/simpchn/devmod/d.properties").createNewFile();
+		touch(devFolder, "lang/simpchn/devmod/d.properties");
 		// the host's part: a loader that defines the library's classes itself
-		URLClassLoader loader = new URLClassLoader(new URL[] {
-				LangResStructScaner.class.getProtectionDomain().getCodeSource().getLocation(),
-				SuffixFileFilter.class.getProtectionDomain().getCodeSource().getLocation(),
-				devFolder.toURI().toURL() }, null);
+		URLClassLoader loader = new URLClassLoader(new URL[] { locationOf(LangResStructScaner.class),
+				locationOf(SuffixFileFilter.class), devFolder.toURI().toURL() }, null);
 		// With a null parent only bootstrap classes are shared, so this scanner class and its
 		// static state are separate from the copy the other tests use, and its class path includes
 		// the dev folder.
@@ -124,8 +147,7 @@
 			DefaultMutableTreeNode tree = (DefaultMutableTreeNode) getLangDirTree.invoke(scanner.newInstance(), "simpchn");
 			// devmod from the class path folder joins the disk and jar modules under the same
 			// language node.
-			assertEquals("lang<simpchn<devmod<d|>diskmod<c|usercustom|>jarmod<a|sub<b|>>>>",
-					LangDirTreeTranslator.translate(tree).toString());
+			assertEquals("lang<simpchn<devmod<d|>diskmod<c|usercustom|>jarmod<a|sub<b|>>>>", structureOf(tree));
 		} finally {
 			System.clearProperty("nc.developMode");
 			// Releases the jars and folders the loader opened.
